The login tests check refusals unevenly. A wrong password must show the server's message and leave no token. A wrong SMS code, or a mobile that does not match the account, only has to show its message. The app could store a token or open the next screen at that moment, and the test would take that screen for the result of the valid attempt that follows. Every refused attempt should be shown to leave the user signed out, on the same screen, with nothing opened. A WeChat sign-in that the user cancels should be covered too.

Three tests send the app something the server refuses: a wrong password, a wrong SMS code and a mobile that does not belong to the account. Each waits for the exact toast text. Only the password test then looks any further, by checking that `AppPreferences.getUserToken()` is still empty. The SMS test and the password reset test go straight on to the valid input, so for them a toast is the whole definition of a refusal.

That leaves a real gap because of how started screens are read. The comment in `assertMainOpened` says that `awaitStarted` takes the next started activity, so a different screen opened too early is caught. The same screen opened too early is not caught. If a wrong code showed the toast and also opened `MainUnitActy`, the later `assertMainOpened()` would accept that early intent as the result of the right code.

Take the SMS test with a sent code of `000000`, so that the wrong code is `111111`. Suppose the app shows `验证码错误或已失效` but opens the main screen and stores a token anyway. At present the `await` passes, the right code is entered, and the check for the main screen finds the intent from the first attempt. With the stricter check, the test stops right after `111111`, because the token is not empty, or because an intent is already waiting if the token was left alone.

The reset test has the same weakness with `13800000009`. The message `用户名与手机号不匹配` satisfies it even if the app moves on to the code screen at that point. The following step then enters `13800000002` and probably waits for that very screen, so the early one would be taken instead. After the change, a pending intent at the moment of refusal fails the test before the second mobile is typed.

I want one definition of a refusal rather than three slightly different ones, so I put it in a helper, `assertRefused`, next to `assertMainOpened`. It waits for the given message, checks that the user is still signed out with nothing started, and checks that the screen is not finishing. Copying the token assertion into the other two tests would be shorter, but it would miss an early screen, which is the case the intent queue hides.

The look at started activities must not disturb the steps that follow. Taking the next intent would remove it from the queue that `awaitStarted` probably reads as well, so I use Robolectric's `peekNextStartedActivity()`, which leaves the queue alone. If it returns something, the test fails and the message contains the intent. If it returns null, the valid attempt starts from an empty queue, and the next screen can only come from that attempt or from something the app starts late.

The order inside the helper matters. The toast is awaited first, because the server's answer arrives asynchronously, and an empty token before the answer proves nothing. The remaining checks are immediate. A screen that the app starts some time after the toast can therefore still slip past the peek, and I accept that limit, because a fixed delay would slow every refusal and still guarantee nothing. The `isFinishing` check fits here because each test makes its second attempt on the screen that was refused.

WeChat needs a slightly different check, so the signed-out part is its own helper, `assertStillSignedOut`. The present test only sends an answer with `errCode = 0`. In the WeChat SDK, -2 means that the user cancelled. I send that answer first, with the same `code` and `state` as the successful one, so `errCode` is the only field the app can use to tell them apart. No message is asserted, because I do not know what text the app shows there, if any.

I keep the cancelled answer inside `wechatLoginBindsTheAccount` rather than giving it a separate test. An immediate peek could run before an asynchronous call finishes, so on its own it is weak. Followed by the successful answer, it gains a second line of defence: a binding screen that the cancelled answer opens late leaves one binding screen too many in the queue, and `assertMainOpened` then meets it where it expects `MainUnitActy`. The same code also avoids relying on how the stub server treats a code it has not been given before.

The existing checks all survive. The three toast texts are still compared exactly, and the password test's token assertion moves into the shared check. In the SMS test I need the activity as well as its root view, so I hold `codeScreen` and derive `code` from it, and the `code.enter` calls stay as they are. No new import is needed, since `shadowOf`, `assertNull` and `assertFalse` are already in use. The one assumption still to be confirmed by running the class is that the app really ignores a cancelled WeChat answer.

@@ -75,6 +75,27 @@
      */
     private fun View.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Fails if a token is stored or if the app has started a screen that the test has not taken
+     * yet. It only peeks at the started screens, so awaitStarted still finds those that follow.
+     */
+    private fun assertStillSignedOut(screen: android.app.Activity) {
+        assertEquals("", AppPreferences.getUserToken())
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("no screen should have been started: $started", started)
+    }
+
+    /**
+     * Waits for the server's message, compared exactly as sent, then checks that the refused
+     * attempt changed nothing: the user is signed out and can try again on the same screen.
+     */
+    private fun assertRefused(screen: android.app.Activity, message: String) {
+        // The toast comes first: before the server has answered, an empty token proves nothing.
+        await("the refusal: $message") { ShadowToast.getTextOfLatestToast() == message }
+        assertStillSignedOut(screen)
+        assertFalse("the refused screen should stay open", screen.isFinishing)
+    }
+
     private fun assertMainOpened() {
         // awaitStarted takes the next started activity, so any other screen started before the
         // main one fails this check.
@@ -103,10 +124,9 @@
         click(screen, login.getString(R.string.Login))
         // the privacy consent comes first; agreeing sends the login
         click(dialog(), login.getString(R.string.AgreeAndContinue))
-        // The toast text is the server's message for a wrong password, compared exactly as sent.
-        await("the server's error") { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
-        // The refused login leaves the token empty.
-        assertEquals("", AppPreferences.getUserToken())
+        // The server's message for a wrong password. A main screen opened by this login fails here,
+        // so it cannot be taken for the one that the right password opens.
+        assertRefused(login, "用户名或密码错误")
 
         type(screen, 1, "Demo@1234")
         // No consent tap follows this time: the agreement given above holds for the second login.
@@ -125,23 +145,36 @@
         click(screen, login.getString(R.string.VerificationCodeGet))
         click(dialog(), login.getString(R.string.AgreeAndContinue))
 
-        val code = open(awaitStarted("the code screen"), VerificationCodeActy::class.java).window.decorView
+        val codeScreen = open(awaitStarted("the code screen"), VerificationCodeActy::class.java)
+        val code = codeScreen.window.decorView
         // The code the server sent to this mobile, read from the server itself.
         val sent = server.sentCode("13800000001")
         // The wrong code is chosen so it always differs from the sent one: 111111 when the sent
         // code is 000000, otherwise 000000.
         code.enter(LaunchR.id.et_code, if (sent == "000000") "111111" else "000000")
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+        // Nothing may have opened yet, so the main screen below belongs to the right code.
+        assertRefused(codeScreen, "验证码错误或已失效")
         // Entering the code is enough to submit it; no button is pressed.
         code.enter(LaunchR.id.et_code, sent)
         assertMainOpened()
     }
 
-    /** A6: an unbound WeChat sign-in asks for the account, binds it and signs in; the bound WeChat then signs in directly. */
+    /**
+     * A6: a cancelled WeChat sign-in changes nothing; an unbound one asks for the account, binds it
+     * and signs in; the bound WeChat then signs in directly.
+     */
     @Test
     fun wechatLoginBindsTheAccount() {
         startApp()
-        Robolectric.buildActivity(LoginHsActy::class.java).setup()
+        val login = Robolectric.buildActivity(LoginHsActy::class.java).setup().get()
+        // In the WeChat SDK, errCode -2 marks an auth that the user cancelled. The other fields
+        // equal those of the successful answer below, so only errCode tells the two apart.
+        val cancelled = SendAuth.Resp().apply { code = "wx-7f3a"; state = "demoapp"; errCode = -2 }
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(cancelled)
+        // A binding screen that the cancelled answer opens only later is one too many, and the
+        // first assertMainOpened below fails on it.
+        assertStillSignedOut(login)
+
         // A successful WeChat auth answer as WXEntryActivity receives it; in the WeChat SDK,
         // errCode 0 marks success.
         val wechat = SendAuth.Resp().apply { code = "wx-7f3a"; state = "demoapp"; errCode = 0 }
@@ -204,7 +237,9 @@
         byMobile.findViewById<View>(LaunchR.id.tv_next).performClick()
         // 13800000009 is not the mobile bound to lina, so the server refuses it; 13800000002 below
         // is accepted.
-        await("the server's error") { ShadowToast.getTextOfLatestToast() == "用户名与手机号不匹配" }
+        // No code screen may have opened for the refused mobile, or the next step would take it for
+        // the accepted one's.
+        assertRefused(byMobile, "用户名与手机号不匹配")
         byMobile.window.decorView.enter(LaunchR.id.et_mobile, "13800000002")
         // press waits out the 600 ms double-tap guard, since tv_next was clicked just before.
         press(byMobile.findViewById(LaunchR.id.tv_next))
